Every tap on a payment option or saved card refreshes these two lists. When the adapter signals a changed row, the list plays its default change animation, a cross-fade. That fade puts a second copy of each touched row on screen and binds it. For a plain selection highlight this is wasted work on the screen's busiest interaction, and with a few rows changing per tap it adds up.

Both lists should update changed rows in place, with no fade. Everything else should stay the same: the adapter attachment, the layout and the bottom-bar behaviour.

This class sets up two RecyclerViews the first time each is needed. In updatePaymentOption, rc_payment_option is looked up from rootView and given a LinearLayoutManager and the supplied PaymentOptionAdapter. In updateSaveCardAdapter, rc_save_cards gets the same treatment with the SaveCardAdapter. Apart from the layout manager and the adapter, nothing else is configured. So each list runs with RecyclerView's stock item animator, which has change animations switched on.

The signature of updatePaymentOption carries a selectedCard and a selectedPosition. That strongly suggests it runs again whenever the user picks a different option, not only once when the screen opens. The saved-card list is probably refreshed the same way when a card is chosen or removed. These refreshes are the hot path of this screen. The selection highlight is most likely driven by the adapter telling the RecyclerView that one or two rows changed.

With change animations on, a changed row is not simply rebound. The list keeps the old view holder on screen, gets or inflates a second holder for the new contents, binds it, and cross-fades the two. Take a concrete case: the user moves the selection from position 0 to position 2. If the adapter probably marks both rows as changed, that single tap costs two extra holders, two extra binds and two running animations. If the pool has no spare holder of that type, it may also cost two inflations. With change animations off, the same tap rebinds the existing holders at positions 0 and 2 and nothing more.

The fix belongs where each list is first created. That block already runs exactly once per list, guarded by the null checks on rc_payment_option and rc_save_cards, so the extra setup adds nothing to later refreshes. Both lists need identical treatment. So I want one small private helper that takes the RecyclerView, installs the LinearLayoutManager built from context, and turns off change animations. Each creation block then calls it in place of its setLayoutManager line. Adapter attachment stays in the callers, right where it is now. The comments that say only the first adapter is attached therefore remain true.

To turn off the animations, I ask the list for its current item animator and, if it is a SimpleItemAnimator, call setSupportsChangeAnimations(false) on it. The instanceof check also covers a null animator, which getItemAnimator can return if one was ever cleared. That type is not imported yet, so the androidx SimpleItemAnimator import comes in next to the existing RecyclerView import. The library is already a dependency.

I also considered clearing the item animator entirely with a null animator. That would also drop add, remove and move animations. Those fire rarely here, for example when a saved card disappears, and they carry real meaning for the user, so removing them changes more than the task asks. Turning off change animations only targets exactly the per-tap cost and leaves the rest alone.

Two other ideas come to mind, and I am rejecting both. One is setHasFixedSize(true). The saved-card list grows and shrinks with the number of cards, and snackBar2 is shown or hidden depending on whether that list is empty, so the list is probably sized by its contents. Declaring a fixed size could stop it from growing when rows are inserted. The other is disabling nested scrolling. That depends on a parent layout I have not checked and could change how the screen scrolls. Neither is safe to claim from this class.

Edge cases: none of the early returns change. If rootView is null, or updatePaymentOption receives a null adapter, the method still returns before touching any list, so the helper never runs against a missing view. The saved-card branch still shows snackBar2 when savedCardDatas is non-null and non-empty, hides it otherwise, and still passes the list to saveCardAdapter.setList in both cases. If an adapter refreshes with notifyDataSetChanged, RecyclerView runs no change animations anyway. In that case the new setting is harmless and makes no difference. The gain appears only for item-level change notifications, which is probably what the selection highlight uses.

The one effect a user will notice is that selection changes now snap instead of fading. That is the intended outcome and the task states it. I will mend the header comment so it describes how the lists are set up and mentions that changed rows are rebound in place. The comments inside init and on the bottom bars stay accurate as they are.

A test should pin down the following. After the first updatePaymentOption call with a non-null adapter, and after the first updateSaveCardAdapter call, each RecyclerView has a LinearLayoutManager. Each RecyclerView's item animator, being a SimpleItemAnimator, reports getSupportsChangeAnimations() as false. The adapter passed on that first call is the one attached. A second call with a different adapter still leaves the first adapter in place, and snackBar2 visibility still follows whether the saved-card list is empty.

@@ -3,7 +3,8 @@
  * payment-option and saved-card lists under rootView. init reads rootView, context and
  * cartPrefrence, so they must be set before it runs, and it must run before updateSaveCardAdapter,
  * which uses snackBar2. Each list's adapter is attached only the first time its RecyclerView is
- * looked up.
+ * looked up. Both lists are refreshed on every selection change, so they rebind changed rows in
+ * place instead of cross-fading a second copy of each row.
  */
 package com.syrofen.megowallet.slave.fragements.leo1st;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.syrofen.megowallet.R;
 import com.syrofen.megowallet.slave.adapters.PaymentOptionAdapter;
@@ -44,6 +46,18 @@
         }
     }
 
+    // Sets up a list that is refreshed on every selection change. Change animations are turned
+    // off so a changed row is rebound in its existing holder rather than cross-faded with a
+    // second holder that has to be obtained and bound on each tap. Add, remove and move
+    // animations are left as they are.
+    private void setUpSelectionList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if(itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
     @Override
     public void updatePaymentOption(PaymentOptionAdapter paymentOptionAdapter, ArrayList<PaymentOptionData> paymentOptionDataArrayList, UserCardDetail selectedCard, int selectedPosition) {
         // Nothing happens until the layout exists and an adapter is supplied.
@@ -53,7 +67,7 @@
         // adapter leave the first one in place.
         if(rc_payment_option ==null) {
             rc_payment_option = (RecyclerView) rootView.findViewById(R.id.rc_payment_option);
-            rc_payment_option.setLayoutManager(new LinearLayoutManager(context));
+            setUpSelectionList(rc_payment_option);
             rc_payment_option.setAdapter(paymentOptionAdapter);
         }
         // The inherited updateSnackBar gets true when at least one option exists and false for a
@@ -74,7 +88,7 @@
         }
         if(rc_save_cards == null){
             rc_save_cards = (RecyclerView) rootView.findViewById(R.id.rc_save_cards);
-            rc_save_cards.setLayoutManager(new LinearLayoutManager(context));
+            setUpSelectionList(rc_save_cards);
             rc_save_cards.setAdapter(saveCardAdapter);
         }
         // The second bar shows only while there are saved cards.
